Tapping "update hotspot directory" does nothing at all when the device is online through something other than mobile data or Wi-Fi, such as Ethernet, WiMAX or Bluetooth tethering. The upgrade does not start, no charge question appears and no message tells the user why. Ethernet should start the upgrade straight away, as Wi-Fi does. Every other connection type may cost money, so it should get the same charge confirmation as mobile data, including the "ConfirmOnlyWhenRoaming" setting. The no-network message should still appear only when there is no active network.

Today the click handler asks ConnectivityManager for the active network and sets checkNetworkType to 1 as soon as one exists. Then it branches on the type. TYPE_MOBILE goes through the charge rules: isUse3gConfirmNeeded, then the "ConfirmOnlyWhenRoaming" value, then the roaming state. TYPE_WIFI starts the upgrade. Any other type matches neither branch. Because the flag is already 1, the XOR test at the end is zero and the no-network dialog is skipped as well. The comment next to the flag even admits that such a type neither starts an upgrade nor shows the message. So on Ethernet, WiMAX, Bluetooth tethering or any newer type, the tap is silently swallowed. The user gets no upgrade and no explanation.

The fix is to split connection types into two groups. One group is known to be free to use, and the rest may be charged. Only Wi-Fi and Ethernet belong in the first group. Everything else goes through the existing mobile path. Mobile is already handled there, WiMAX is billed like mobile, and an unknown or future type is safer treated as possibly charged. The worst outcome for those is one extra confirmation dialog, not an unexpected bill. It also means no active network can ever fall through both branches again, which closes the gap for good.

I want the decision in one small private static helper, isChargedNetworkType, built as a switch that returns false for TYPE_WIFI and TYPE_ETHERNET and true by default. The condition that tested for TYPE_MOBILE then asks this helper instead. The following else-if on TYPE_WIFI becomes a plain else, since whatever reaches it is by definition a free type.

Another option the code suggests is to add more else-if branches next to the Wi-Fi one: one for Ethernet, one for WiMAX, and so on. That would leave the silent fall-through for every type not listed. It would also mean either copying the nested confirmation logic or routing several types into it by hand. A default-to-charged switch has neither problem. I also considered showing the no-network message for unknown types, but that message would be false, because there is a network. Asking about charges is the honest answer.

TYPE_ETHERNET is a compile-time constant, so the switch compiles to a plain integer comparison. On devices that never report that type, the case simply never matches, and nothing at runtime depends on the constant existing in the framework.

The roaming check reads TelephonyManager.isNetworkRoaming. That reflects the cellular radio, not whatever connection is active. For WiMAX or tethering this is the best signal the device offers. The comment above the "true" test talks about "a home mobile network", which will no longer be the only case that reaches it, so I reword it to say that a connection that is not roaming starts without asking. The file header comment describes Wi-Fi and mobile only, so it needs Ethernet and the other types too. The comment beside checkNetworkType = 1 also becomes false once every type either starts the upgrade or asks, so I rewrite it. The XOR comment stays true as it is.

Two examples. First, an active Ethernet connection: today the type matches neither TYPE_MOBILE nor TYPE_WIFI, the flag is 1, and nothing happens. With the new lines isChargedNetworkType returns false, the else branch runs, and startUpgradeWithProgress is called. Second, a WiMAX or Bluetooth connection with isUse3gConfirmNeeded true and "ConfirmOnlyWhenRoaming" set to "false": today the tap again does nothing. With the new lines the helper returns true, the value does not equal "true" ignoring case, and the charge confirmation dialog built with map_use_3g_notice is shown. Mobile and Wi-Fi behave exactly as before, because TYPE_MOBILE still maps to charged and TYPE_WIFI to free.

One existing rough edge carries over. If getValue returns null, the equalsIgnoreCase call throws, and the surrounding catch prints the stack trace and the click returns false. That already happens for mobile today. It now applies to the other charged types too, but fixing it is outside this change. The listener is created by SettingsActivity, and its constructor and return value stay the same, so that caller is unaffected.

A test should pin down the helper's table: TYPE_WIFI and TYPE_ETHERNET give false, and TYPE_MOBILE, TYPE_WIMAX, TYPE_BLUETOOTH and an arbitrary unused integer give true. At the listener level, a mocked active network of each group should call startUpgradeWithProgress or createChargeConfirmDialog as described. A null active network should still produce exactly one createMessageDialog call with map_no_active_network.

@@ -1,9 +1,10 @@
 /*
  * Decides, on a click to update the hotspot directory, whether to start the upgrade directly, ask
- * about mobile data charges first, or report that there is no network. On Wi-Fi the upgrade starts
- * at once. On mobile data a charge confirmation dialog is shown when the application says 3G
- * confirmation is needed. With "ConfirmOnlyWhenRoaming" set, that dialog appears only while
- * roaming. Without an active network, a message dialog is shown.
+ * about mobile data charges first, or report that there is no network. On Wi-Fi or Ethernet the
+ * upgrade starts at once. On mobile data, WiMAX or any other connection type that may be charged, a
+ * charge confirmation dialog is shown when the application says 3G confirmation is needed. With
+ * "ConfirmOnlyWhenRoaming" set, that dialog appears only while roaming. Without an active network,
+ * a message dialog is shown.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -39,15 +40,17 @@
             int checkNetworkType = 0;
             if(hasNetwork) {
                 int networkType = networkInfo.getType();
-                // Any active network sets the flag, even a type that is neither mobile nor Wi-Fi;
-                // such a type neither starts an upgrade nor shows the no-network message.
+                // Any active network sets the flag; every type either starts the upgrade or asks
+                // about charges, so the no-network message is left for a missing network only.
                 checkNetworkType = 1;
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                // Mobile, WiMAX and any type not known to be free follow the mobile data rules.
+                if (isChargedNetworkType(networkType)) {
                     if(WifiApplication.getInstance().isUse3gConfirmNeeded()){
                         ConfigDatabase db = ConfigDatabase.getInstance();
                         String value = db.getValue("ConfirmOnlyWhenRoaming");
-                        // Any casing of "true" limits the charge prompt to roaming; a home mobile
-                        // network then starts the upgrade without asking.
+                        // Any casing of "true" limits the charge prompt to roaming; a connection
+                        // that is not roaming then starts the upgrade without asking. Roaming is
+                        // read from the telephony state whatever the connection type.
                         if(value.equalsIgnoreCase("true")){
                             TelephonyManager tm = (TelephonyManager) owner.getSystemService(Context.TELEPHONY_SERVICE);
                             boolean isRoaming = tm.isNetworkRoaming();
@@ -66,7 +69,8 @@
                         owner.startUpgradeWithProgress(preference);
                     }
                 }
-                else if(networkType == ConnectivityManager.TYPE_WIFI) {
+                else {
+                    // Wi-Fi and Ethernet are taken as free, so the upgrade starts at once.
                     owner.startUpgradeWithProgress(preference);
                 }
             }
@@ -81,4 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a connection of the given type may be charged by the amount of data sent.
+     * Only Wi-Fi and Ethernet are taken as free; mobile, WiMAX and any other or newer type are
+     * treated as charged so that the user is asked before a large download.
+     */
+    private static boolean isChargedNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
